When something asks the account framework to add an account of this type, the authenticator creates the account but answers with an empty bundle. Callers never learn which account now exists, and the reply breaks the add-account contract, which expects an account name and type, or an error. The removal check also hands every caller one shared, mutable bundle, although these calls arrive on binder threads. The add-account reply should name the account that exists after creation, or report a proper error if there is none. Each removal check should get its own result.

Today `addAccount` calls `AccountHelper.createAccount(getApplicationContext())` and then returns `new Bundle()`. The comment above those lines admits that the empty bundle carries no account name or intent. The framework's contract for an add-account reply is one of three things: a bundle with `AccountManager.KEY_ACCOUNT_NAME` and `AccountManager.KEY_ACCOUNT_TYPE`, a bundle with an intent the caller should launch, or an error code and message. An empty bundle is none of these. Whoever called `AccountManager.addAccount` gets a future whose result has no keys. It cannot tell whether an account exists now, or which one.

The second weakness is in `getAccountRemovalAllowed`. It writes `KEY_BOOLEAN_RESULT = false` into `resultBundle`, a single `final` field on the service, and returns that same object. Its own comment says so. The value written is always false, so the answer is correct, but the object is not safe to share. Authenticator methods are called through the binder transport, which probably dispatches them on binder pool threads, not on the main thread. So two removal checks can overlap. One thread can be putting into the bundle while the framework is parcelling the same instance for the other reply. `Bundle` is not thread-safe. Its backing map can be corrupted or throw mid-iteration. There is no reason for this bundle to outlive the call that produced it.

For add-account, the missing piece is the account itself. `AccountHelper.createAccount` is only ever called for its effect here, and I do not want to depend on whatever it may return. That method lives elsewhere, and its return type is not something this class already relies on. The framework is the authority on which accounts exist. After creation I can ask `AccountManager.get(appContext).getAccountsByType(accountType)` and report what it finds. This relies only on `AccountManager`, which the file already imports, and on the `accountType` argument the framework hands in. Because the framework routes add-account requests by type, that argument is this authenticator's own type, which is presumably the type `AccountHelper` creates.

An authenticator may query accounts of its own type. On newer platform levels this needs no extra permission. On older ones `getAccountsByType` needs the accounts permission, which the app probably already holds, since it manages a sync account through `AccountHelper`. That still has to be checked in the manifest, but I would not add anything to this class for it.

If the lookup finds nothing, the honest reply is an error bundle, not an empty one. I use `AccountManager.KEY_ERROR_CODE` with `AccountManager.ERROR_CODE_BAD_REQUEST`, and `AccountManager.KEY_ERROR_MESSAGE` with a short text naming the requested type. The account manager service turns a reply that carries an error code into an `onError` on the caller's response, so the caller's future fails with a real reason instead of succeeding with nothing. I also return the same error when `accountType` is null. That should not happen through the framework, but `getAccountsByType` should not be handed a null type.

If several accounts of the type exist, I report the first one the account manager returns. `AccountHelper` presumably keeps a single account, so this case should not arise. The helper's comment states the choice so nobody has to guess. I keep using the application context rather than the authenticator's, as the current code does, and I compute it once so creation and lookup use the same context. The token type, the required features and the options stay ignored. The comment above the body is reworded to say that only the account type is now used, and only to find the account to report.

I considered putting the name and type into the bundle inline, but the error path needs a second bundle shape. Two small private helpers on the inner class, one building the account result and one building the error result, keep `addAccount` short and make both shapes easy to test. A third helper does the lookup and returns null when nothing matches. All three are private to `RepoDbAuthenticator`, so nothing outside `RepoDbAccountService` can see them.

I also considered making the removal fix thread-safe by synchronising on `resultBundle`. That would only cover the write. The framework reads the object after the method returns, outside any lock I hold. Returning a fresh `Bundle` from each call removes the sharing entirely, and the field has no other purpose, so it goes away along with its comment. The log line stays, and so does the comment saying it is the only call that logs. The comment about the shared bundle is replaced by one that says each call builds its own result. Callers see no difference in content: `KEY_BOOLEAN_RESULT` is still false every time.

Here is an example. Suppose the framework calls `addAccount` with type T, and after `createAccount` the account manager holds one account of type T named N. Under the present lines the caller's future yields an empty bundle: `getString(KEY_ACCOUNT_NAME)` is null and `getString(KEY_ACCOUNT_TYPE)` is null. Under the new lines the same call yields a bundle where `KEY_ACCOUNT_NAME` is N and `KEY_ACCOUNT_TYPE` is T. These are the values from the `Account` object the account manager returned, not the request argument, so they are always consistent with what actually exists.

Now suppose creation silently does nothing and no account of type T exists. Today the caller again gets an empty bundle and has no way to distinguish this from success. With the change the reply carries `KEY_ERROR_CODE` equal to `ERROR_CODE_BAD_REQUEST` and a message naming T, and the caller's future reports a failure. That is a change a caller will notice, and it is the intended one. Removal checks behave as before from the caller's side: each returns a bundle with `KEY_BOOLEAN_RESULT` false. The difference is that two calls no longer return the same object.

Nothing else in the class needs to change. `editProperties` and `confirmCredentials` still return null. The token, label, feature and credential-update methods still throw `UnsupportedOperationException`. `onBind` and the lazy `getAuthenticator` are untouched. The file header summarises add-account as simply creating the account, so it is rewritten to say that the reply names the account of the requested type, or is an error when none exists. The other sentences keep their meaning and are only re-wrapped.

A test should pin down three things. First, after `addAccount` with an account of the requested type present, the result holds that account's name and type and no error code. Second, with no such account present, the result holds `ERROR_CODE_BAD_REQUEST` and a non-empty message, and no account name. Third, two calls to `getAccountRemovalAllowed` return distinct bundle instances, each with `KEY_BOOLEAN_RESULT` false. Changing one of them afterwards must not affect the other. A shadowed or in-memory `AccountManager` is enough for the first two, since the behaviour depends only on what `getAccountsByType` reports after `AccountHelper.createAccount` has run.

@@ -1,9 +1,10 @@
 /*
  * Bound service that exposes an account authenticator to the Android account framework. onBind
  * creates a single inner authenticator lazily and hands its binder to the system. An add-account
- * request creates the account through AccountHelper. Removal is always refused. Property edits and
- * credential confirmation return null, while token, label, feature and credential-update requests
- * throw UnsupportedOperationException.
+ * request creates the account through AccountHelper and answers with the name and type of the
+ * account of the requested type, or with an error result if no such account exists afterwards.
+ * Removal is always refused. Property edits and credential confirmation return null, while token,
+ * label, feature and credential-update requests throw UnsupportedOperationException.
  */
 package com.zalnodor.balance.core.sync;
 
@@ -34,9 +35,6 @@
      * Created on the first bind and reused for every later bind of this service instance.
      */
     private RepoDbAuthenticator authenticator;
-
-    /** A bundle to return for the result */
-    private final Bundle resultBundle = new Bundle();
 
     /**
      * The check is unsynchronized; it relies on onBind being called on the main thread, as the
@@ -72,11 +70,17 @@
                 final String accountType, final String authTokenType,
                 final String[] requiredFeatures, final Bundle options)
                 throws NetworkErrorException {
-            // Uses the application context rather than the authenticator's. The requested account
-            // type, token type, features and options are all ignored. The empty bundle carries no
-            // account name or intent.
-            AccountHelper.createAccount(getApplicationContext());
-            return new Bundle();
+            // Uses the application context rather than the authenticator's. The token type,
+            // features and options are ignored; the account type is only used to find the account
+            // that AccountHelper created, so that its name and type can be reported back.
+            final Context appContext = getApplicationContext();
+            AccountHelper.createAccount(appContext);
+            final Account account = findAccount(appContext, accountType);
+            if (account == null)
+                return errorResult(AccountManager.ERROR_CODE_BAD_REQUEST,
+                        "No account of type " + accountType
+                                + " exists after creation");
+            return accountResult(account);
         }
 
         @Override
@@ -103,10 +107,11 @@
             // This is the only call the authenticator logs; the other requests leave no log entry.
             Log.i(TAG, "getAccountRemovalAllowed");
             // Ignore attempts by users to delete account...
-            resultBundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
-            // The same shared bundle is returned on every call. Each call rewrites the key to
-            // false, so removal is reported as not allowed every time.
-            return resultBundle;
+            // Each call builds its own bundle, since calls may arrive on different binder
+            // threads; removal is reported as not allowed every time.
+            final Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+            return result;
         }
 
         @Override
@@ -142,6 +147,42 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * Looks up the account of the given type that AccountHelper keeps. At most one is
+         * expected; if there are several, the first one the account manager reports is used.
+         * Returns null when the type is missing or no account of that type exists.
+         */
+        private Account findAccount(final Context context,
+                final String accountType) {
+            if (accountType == null)
+                return null;
+            final Account[] accounts = AccountManager.get(context)
+                    .getAccountsByType(accountType);
+            if (accounts == null || accounts.length == 0)
+                return null;
+            return accounts[0];
+        }
+
+        /**
+         * Builds the add-account result naming the given account.
+         */
+        private Bundle accountResult(final Account account) {
+            final Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
+        }
+
+        /**
+         * Builds an error result that the account manager reports to the caller as a failure.
+         */
+        private Bundle errorResult(final int code, final String message) {
+            final Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, code);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
+        }
+
     }
 
 }
